The lane strip's distance text breaks once the distance reaches 10 km. A first digit of 10 or more has no digit image, so drawing it fails. Above 32767 the value wraps negative and shows as a bogus metre figure. Long distances should show as whole kilometres.

The distance is read as `short dist = (short)NaviGuideDef.MakeDisplayDistance(...)`. From 1000 up it is split into `fir_num = dist/1000` and `sec_num = (dist%1000)/100` and drawn as digit, dot, digit, km. The digit getters return null for any index of 10 or more. At 12500, `fir_num` is 12, so `getGreenLaneNumBmap(12)` returns null. That null goes straight into `canvas.drawBitmap`, which throws before `getScaledWidth` is reached.

The short cast adds a second failure. A display distance of 40000 becomes -25536 and falls into the metre branch. There `fir_num` comes out as -255, which passes the upper-bound check in the getter and selects an id below the digit base, which is not a digit image. `sec_num` is -3, so that digit is skipped, and a stray "0" and "m" are drawn. Long highway guidance is probably the common case for this, so both faults are reachable.

I keep the value as an `int` so it can no longer wrap. Inside the kilometre branch I add a tier for 10000 and up. It takes tens and units of kilometres as the two digits and leaves out the dot, so 12500 reads "12km" and 40000 reads "40km". The value is capped at 99999 so both digits stay below 10. The dot and its advance are drawn only when `dist < 10000`, so the existing layout for 1000 to 9999 is unchanged: 2350 still reads "2.3km". I could instead clamp `fir_num` to 9, but that would show 40 km as "9.x km", which is worse than dropping the decimal. Dropping the dot also keeps the text inside the two lane cells reserved to the right of `m_LaneAreaPos`.

In the new tier `fir_num` is always at least 1, so the existing second-digit condition always draws the units digit, and 10000 reads "10km". The comment above `dist` needs to mention the new tier. A test should pin 9999 as "9.9km", 10000 as "10km", 40000 as "40km" and 150000 as "99km", and check that none of them throws.

@@ -353,9 +353,10 @@
 					
 			        startleft = m_LaneAreaPos + 2;
 			        
-			        // The displayed distance is split into two digits below: kilometres with one
-			        // decimal from 1000 up, and otherwise hundreds and tens of metres.
-			        short dist = (short)NaviGuideDef.MakeDisplayDistance(dwParam.GetDistance());
+			        // The displayed distance is split into two digits below: whole kilometres from
+			        // 10000 up (capped at 99), kilometres with one decimal from 1000 up, and
+			        // otherwise hundreds and tens of metres.
+			        int dist = (int)NaviGuideDef.MakeDisplayDistance(dwParam.GetDistance());
 			        short fir_num;
 			        short sec_num;
 			        
@@ -374,8 +375,19 @@
 			            
 			         	// For example, 2350 gives 2 and 3, drawn as the digit 2, the dot, 3 and
 			         	// the km unit.
-			         	fir_num = (short)(dist/1000);;
-			         	sec_num = (short)((dist%1000)/100);;	  
+			         	// From 10000 up, 12500 gives 1 and 2, drawn as 1, 2 and the km unit
+			         	// without the dot.
+			         	if (dist >= 10000)
+			         	{
+			         		if (dist > 99999) dist = 99999;
+			         		fir_num = (short)(dist/10000);
+			         		sec_num = (short)((dist%10000)/1000);
+			         	}
+			         	else
+			         	{
+			         		fir_num = (short)(dist/1000);
+			         		sec_num = (short)((dist%1000)/100);
+			         	}
 						
 			         	startleft = m_LaneAreaPos + 7;
 			            if (dwParam.IsGreen())
@@ -401,9 +413,11 @@
 			            }
 			            
 			            startleft += bmFirstNum.getScaledWidth(canvas);
-			            canvas.drawBitmap(bmM, startleft, starttop, null);
-			            
-			            startleft += bmM.getScaledWidth(canvas);
+			            if (dist < 10000)
+			            {
+			                canvas.drawBitmap(bmM, startleft, starttop, null);
+			                startleft += bmM.getScaledWidth(canvas);
+			            }
 			            if (sec_num > 0 || (fir_num > 0 && sec_num >= 0))
 			            {
 			                canvas.drawBitmap(bmSecondNum, startleft, starttop, null);
